Dismissing a popup that is already attached but whose dialog is not on screen yet does nothing, so the popup still appears afterwards and stays. A dismissal made that early should take effect as the popup starts, without affecting later shows of the same popup.

dismissAllowingStateLoss passes the call on only when isShowing() is true and otherwise forgets it. That makes repeated or late calls harmless, but it treats two situations as one: a popup that has already gone, and one that is attached but has not started. In the second, the request is lost, and onStart, which dismisses only when showCall is null, lets the popup come up. Code that decides to close while the content is still being set up would probably hit this.

Simply dropping the guard would be shorter, but it would tear down the dialog while the fragment may still be building its view, and it would send repeated calls through again. I prefer to remember the request when isAdded is true and the dialog is not showing, then carry it out right after super.onStart(). There I call dismissAllowingStateLoss rather than dismiss, because a request that arrives here has probably already been through any exit animation, and playing it twice would be wrong.

Take a popup with showCall set, isAdded true and isShowing() false. Today a dismissal leaves no trace, and onStart evaluates its condition to false, so the dialog stays. With the change, the request is kept, onStart clears it and dismisses the dialog that is now showing. With isAdded false and isShowing() false, the call remains a no-op, and with isShowing() true it goes straight to super as before.

The delicate case is a second dismissal while the fragment's removal is still pending: isAdded can still be true, so a request is recorded that nobody needs. Clearing it in onDestroyView keeps it from closing the same instance when it is shown again. The request needs no saved state, since a popup started without showCall is dismissed anyway. Tests should pin down an early dismissal that closes on start, a double dismissal followed by a successful second show, and a dismissal before attachment that leaves a later show alone.

@@ -203,9 +203,19 @@
         }
     }
 
+    /**
+     * Set when a dismissal arrives while the popup is added but its dialog is not showing yet;
+     * onStart carries it out.
+     */
+    private var dismissOnStart = false
+
     override fun dismissAllowingStateLoss() {
-        // The isShowing guard turns repeated or late dismiss calls into no-ops.
-        if (isShowing()) super.dismissAllowingStateLoss()
+        // Once the popup is removed, repeated or late dismiss calls are no-ops.
+        if (isShowing()) {
+            super.dismissAllowingStateLoss()
+        } else if (isAdded) {
+            dismissOnStart = true
+        }
     }
 
     protected fun setActivity(context: Context) {
@@ -301,12 +311,19 @@
             clear()
             disposables = null
         }
+        // A leftover request must not close this instance when it is shown again.
+        dismissOnStart = false
     }
 
     override fun onStart() {
         super.onStart()
         // A popup started without showCall is dismissed at once.
         if (showCall == null && isShowing()) dismiss()
+        // Bypasses dismiss so that an exit animation is not played a second time.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismissAllowingStateLoss()
+        }
     }
 
     fun showWhenReady(activity: Activity): Popup {
